The Note 5 descriptor always reports two hall sensors, each tied to a fixed sysfs node, and always registers the hall test. Nothing checks whether those nodes exist on the phone being diagnosed. If a firmware build lacks one of them, the hall test is handed a sensor it can never read. If it lacks both, the test is offered with nothing behind it. The descriptor should report only the hall sensors whose node is present, and offer the hall test only when at least one remains. This keeps the result from depending on the firmware rather than the hardware.

Today the constructor registers `HALL_IC` unconditionally, next to the fingerprint and floating touch tests. `getHallSensors()` builds a new list on every call and always puts two `HallSensor` entries in it. The first is built from 40, 2200 and "/sys/class/sec/sec_key/hall_detect". The second is built from 1330, 700 and "/sys/class/sec/sec_key/certify_hall_detect". Both paths are string literals inside the method, and nothing looks at the filesystem before handing them out.

Those two entries are the whole of what the descriptor knows about hall hardware. They are plain file paths under sysfs, and which nodes a kernel exposes is a firmware matter. If a node is absent, the hall test probably tries to read a file that does not exist. Whatever that does, failing, hanging on a timeout or reporting a broken sensor, it reflects the software image, not the phone. When neither node exists, the test is still registered and still gets two unreadable sensors.

The fix belongs in this descriptor, because the paths are defined here and nowhere else knows them. I want `getHallSensors()` to include a sensor only when its node is present. I also want the constructor to register `HALL_IC` only when that method returns at least one sensor. Deciding both from the same method keeps them consistent. The test list and the sensor list cannot disagree about whether hall hardware is usable.

I check with `File.exists()` rather than `canRead()`. Readability under sysfs depends on the app's permissions and possibly on how the parent framework reads the file. If the reader uses elevated access, `canRead()` from the app process could report false for a node that works fine. That would quietly drop a sensor that works. Presence is the narrower and safer question: a missing node can never be read by anyone. So the new helper, `hallNodeExists`, answers only that, and its Javadoc says permission handling stays with whatever reads the node later.

Both paths now appear twice, once in the check and once in the sensor constructor. I therefore lift them into two private constants, `HALL_DETECT_PATH` and `CERTIFY_HALL_DETECT_PATH`, so the string checked and the string read cannot drift apart. They stay private; nothing outside needs them, and the public carrier constants are untouched. The integer arguments stay inline exactly as they are, in the same order. I don't know their meaning, and the existing comment about their opposite order of size still holds.

I make the helper protected rather than private static so a test can subclass the descriptor and decide which nodes "exist" without touching a real filesystem. That has a catch. The constructor calls `getHallSensors()`, which calls the helper, before any subclass field is assigned. An override that relies on its own fields would see them unset. The Javadoc states this, and a test subclass must return constants or compute from the path alone.

Another approach would leave `HALL_IC` always registered and only filter the sensor list. That leaves the no-node case worse than today: the test would be offered with an empty sensor list. Depending on the test code, that probably passes vacuously or fails with nothing to show. Neither is honest, so the registration has to follow the list.

One could also filter at the point where the hall test reads its sensors. That would mean teaching shared test code about one phone family's sysfs layout, and other descriptors may have different needs. Keeping the check in the descriptor means other descriptors are unaffected.

The order of registration stays the same where the test is kept. The `if` sits where the plain `addTestType` call stood, between `FLOATING_TOUCH` and `HEART_RATE_MONITOR`, so anything that depends on test order sees no change on a phone with at least one node. The order of sensors within the list also stays: the `hall_detect` sensor, when present, is still first. A missing first node simply leaves the `certify_hall_detect` sensor alone in the list.

Take a phone where both nodes exist. Today `getHallSensors()` returns two sensors, (40, 2200, hall_detect) then (1330, 700, certify_hall_detect), and `HALL_IC` is registered. With the change it returns exactly the same two, in the same order, and `HALL_IC` is still registered. Now take a phone whose firmware exposes only hall_detect. Today it still gets both sensors, the second pointing at a missing file. With the change the list holds only (40, 2200, hall_detect) and `HALL_IC` stays. With neither node, today's result is unchanged from the first case. With the change the list is empty and `HALL_IC` is not registered at all.

Construction now touches the filesystem. The factory builds this descriptor with `new SamsungGalaxyNote5DeviceDescriptor(defaultDeviceDescriptor, context)` alongside the others, probably on every device regardless of model. The cost is two `exists()` calls on sysfs paths, which is negligible. On a phone that is not a Note 5 the nodes are likely absent, so that instance would not list `HALL_IC`. That should not matter if the descriptor's tests are only consulted when its model matches the running phone, which still has to be checked. `getHallSensors()` is also re-evaluated on every call. That is what we want: a fresh list per call was already the documented behaviour, and presence cannot change during a session anyway.

Several comments become false and need mending. The header says the class adds two hall sensors; it now adds up to two, only when their nodes exist, and registers the hall test only if at least one does. The comment in `getHallSensors()` calls the list a fresh two-entry list; it becomes a list of up to two entries. It also notes that a missing first sensor doesn't reorder the remaining one. A short comment at the constructor explains why the hall registration is conditional. The header's claim that nothing consults the model number or SDK level stays true, since the new check looks only at the filesystem. So does the constructor comment saying every listed model gets the same tests, since the check doesn't branch on the model either.

The only new import is `java.io.File`, from the standard library. It goes in the `java` group just before `java.util.ArrayList`, matching the file's grouping of android, project, then java imports.

A test should pin down all four presence combinations through a subclass that overrides `hallNodeExists` with a fixed answer per path. Both present gives two sensors in the original order with `HALL_IC` registered. Only the first gives one sensor built from 40 and 2200. Only the second gives one sensor built from 1330 and 700. Neither gives an empty list and no `HALL_IC`. It should also assert that the path passed to each kept sensor equals the one checked, and that two calls return distinct list instances.

@@ -1,9 +1,10 @@
 /*
  * Describes a phone family whose answers do not vary by model. The constructor registers tests and
  * three SUPPORTED model numbers, and no override consults getModelNumber() or the SDK level. The
- * class adds two hall sensors read from separate paths. It also defines a fixed red-green-blue LED
- * colour sequence together with a matching instruction string. Microphone sources are not
- * overridden, so they come from the parent.
+ * class adds up to two hall sensors read from separate sysfs nodes; a sensor is reported only when
+ * its node exists on the running device, and the HALL_IC test is registered only when at least one
+ * of them is reported. It also defines a fixed red-green-blue LED colour sequence together with a
+ * matching instruction string. Microphone sources are not overridden, so they come from the parent.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -14,6 +15,7 @@
 import com.raltevex.recell.device.android.prodiagnostics.ProDiagnostics;
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,12 @@
   //Verizon
   public static final String VERIZON = "SM-N920V";
 
+  // Sysfs nodes of the two hall sensors. A firmware build may not expose both, so each node is
+  // checked for presence before its sensor is reported.
+  private static final String HALL_DETECT_PATH = "/sys/class/sec/sec_key/hall_detect";
+  private static final String CERTIFY_HALL_DETECT_PATH =
+          "/sys/class/sec/sec_key/certify_hall_detect";
+
   public SamsungGalaxyNote5DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
     // The parent constructor runs first, so the tests below are added after whatever it
     // registered.
@@ -34,7 +42,11 @@
     //add tests
     addTestType(TestTypes.TestType.FINGERPRINT);
     addTestType(TestTypes.TestType.FLOATING_TOUCH);
-    addTestType(TestTypes.TestType.HALL_IC);
+    // The hall test is only offered when at least one hall sensor node exists; with none present
+    // it would have nothing to read. getHallSensors() performs that check.
+    if (!getHallSensors().isEmpty()) {
+      addTestType(TestTypes.TestType.HALL_IC);
+    }
     addTestType(TestTypes.TestType.HEART_RATE_MONITOR);
     addTestType(TestTypes.TestType.INDUCTIVE_CHARGING);
     addTestType(TestTypes.TestType.INTERNAL_STORAGE);
@@ -83,22 +95,27 @@
 
   @Override
   public List<HallSensor> getHallSensors() {
-    // A fresh two-entry list is built on each call, so caller changes do not carry over to later
-    // calls. Entries keep the order they are added in.
+    // A fresh list of up to two entries is built on each call, so caller changes do not carry over
+    // to later calls. Entries keep the order they are added in; a sensor whose node is missing is
+    // left out, and the remaining one keeps its place relative to the other.
     List<HallSensor> hallSensors = new ArrayList<>();
 
-    hallSensors.add(new HallSensor(
-            40,
-            2200,
-            "/sys/class/sec/sec_key/hall_detect"
-    ));
+    if (hallNodeExists(HALL_DETECT_PATH)) {
+      hallSensors.add(new HallSensor(
+              40,
+              2200,
+              HALL_DETECT_PATH
+      ));
+    }
     // The second sensor reads a different sysfs path from the first, and its two integer arguments
     // are in the opposite order of size.
-    hallSensors.add(new HallSensor(
-            1330,
-            700,
-            "/sys/class/sec/sec_key/certify_hall_detect"
-    ));
+    if (hallNodeExists(CERTIFY_HALL_DETECT_PATH)) {
+      hallSensors.add(new HallSensor(
+              1330,
+              700,
+              CERTIFY_HALL_DETECT_PATH
+      ));
+    }
 
     return hallSensors;
   }
@@ -162,4 +179,15 @@
     // to the constructor.
     return ProDiagnostics.getInstance().getContext().getString(R.string.led_test_initial_instructions_red_green_blue);
   }
+
+  /**
+   * Reports whether a hall sensor node is present on the running device. Only presence is checked,
+   * not readability, so permission handling stays with whatever reads the node later.
+   *
+   * <p>This is called from the constructor through {@link #getHallSensors()}, so an override must
+   * not depend on fields of a subclass, which are not yet assigned at that point.
+   */
+  protected boolean hallNodeExists(String path) {
+    return new File(path).exists();
+  }
 }
